The supplier that builds the image memory cache gives the cache a fixed fraction: 0.2 on an ordinary device and 0.15 on a low-RAM one. A screen that shows few images cannot ask for less, and one that shows many cannot ask for more. Whoever creates the supplier should be able to choose both fractions, or only the ordinary one without a low-RAM device ending up with the larger share. Fractions that make no sense should be refused when the supplier is created. Code that passes only a value and an index must get the same cache as today.

Branch 4 of invoke builds a memory cache and picks its size from two literals. percent starts at 0.2, and it becomes 0.15 when the ActivityManager reports a low-RAM device. Nothing that the creator of the supplier passes in can influence either number, because the constructor takes only value and index. The choice of cache size is therefore buried in a branch, although the caller is the one who knows how heavily images are used.

The two fractions belong on the constructor, as memoryShare and lowRamMemoryShare. The class is an immutable pairing of a value with a branch, and its KDoc says that an instance runs the same branch with the same value for its whole life. Read-only properties keep that promise and extend it to the shares. A setter would break it, since two calls to invoke on one instance could then build caches of different sizes.

I considered two other ways that the code suggests. One is to pass a small settings object as value, but branch 4 casts value to ImageLoader.Builder, so the existing argument would have to be wrapped and every creator of that branch changed. The other is a new index for the configurable variant. The header comment says that every index outside 0 to 28 takes the last branch, so claiming 29 would change what that number does today. Optional constructor parameters avoid both problems.

The cost is that the parameters exist on every instance, while only index 4 reads them. I accept that and say it in the header comment and in the KDoc. Rejecting a custom share for any other index would be stricter, but a share that is ignored does no harm there, and the documentation is enough to prevent a misunderstanding.

The default for memoryShare is 0.2, as now. The default for lowRamMemoryShare needs more thought. If it were always 0.15, a caller who passes only 0.1 for memoryShare would get 0.1 on an ordinary device and 0.15 on a low-RAM one, which is the wrong way round. So the default is the smaller of memoryShare and 0.15. With no shares given, that is still 0.15.

Some concrete values show the effect. With only value and index, the present lines hand 0.2 to builder.b on an ordinary device and 0.15 on a low-RAM device, and the new lines hand over exactly the same numbers. With memoryShare set to 0.3 and the other omitted, an ordinary device gets 0.3 and a low-RAM device gets 0.15. With memoryShare 0.3 and lowRamMemoryShare 0.25, the two results are 0.3 and 0.25. The present lines offer no way to ask for any of these custom values.

Bad input should fail in the constructor and not later inside invoke, where the cause would be harder to trace. memoryShare has to lie in 0.0..1.0, and lowRamMemoryShare has to lie in 0.0..memoryShare, so an explicit pair such as 0.1 and 0.15 is refused with an IllegalArgumentException. NaN fails the range check as well. Both ends of each range are allowed, so 0.0 is a legal share, and what the builder does with it is its own matter. The defaults always satisfy both checks, so existing creators cannot run into the new exception.

The failure path keeps its meaning. A missing ActivityManager still becomes a NullPointerException through the !!, the empty catch still absorbs it, and percent stays at its starting value. That starting value is now memoryShare, so a failed lookup gives the ordinary share, just as it gives 0.2 today. The comments around these lines quote 0.2 and 0.15 as fixed facts, so they have to be reworded to speak of the properties and to present the numbers as the defaults.

Compatibility needs one extra step. Default arguments are enough for Kotlin source that calls the constructor with two arguments, but on the JVM they do not produce a plain two-argument constructor here. Java code or already compiled classes may well depend on that signature, so I put @JvmOverloads on the constructor. It keeps the two-argument form and also offers one with three arguments. The names value and index, their order and their types do not change.

A test should construct the supplier with only a value and an index and check that the properties read 0.2 and 0.15. It should then check that 0.1 alone gives 0.1 for both, and that 0.3 alone leaves the low-RAM share at 0.15. It should also pin down that 1.1, a negative share, NaN and the pair 0.1 with 0.15 all throw on construction. Running branch 4 itself needs a context whose ActivityManager can be controlled, with one case for low RAM, one for ordinary RAM and one where the service is missing.

@@ -4,6 +4,8 @@
  * result. No field holds a result, so every invoke repeats the branch's work. A value of the wrong
  * type makes the cast throw, and a null value throws in every branch except index 27. Indexes 0 to
  * 28 have their own branch; every other index, negative ones included, takes the last branch.
+ * Index 4 also reads memoryShare and lowRamMemoryShare to size the memory cache it builds; every
+ * other branch ignores both.
  */
 package unnamed
 
@@ -70,10 +72,35 @@
 import okio.internal.ZipFilesKt
 
 /**
- * Both fields are read-only, so an instance runs the same branch with the same value for its whole
- * life.
+ * All fields are read-only, so an instance runs the same branch with the same value and the same
+ * memory shares for its whole life.
+ *
+ * @param value the argument of the branch, cast to the type that branch expects
+ * @param index the branch to run
+ * @param memoryShare the fraction given to the memory cache on an ordinary device, and also when
+ * the low-RAM check fails. Only index 4 reads it.
+ * @param lowRamMemoryShare the fraction given to the memory cache on a low-RAM device. Only index 4
+ * reads it. When omitted it is 0.15, or memoryShare if that is smaller, so a low-RAM device never
+ * gets the larger share.
+ * @throws IllegalArgumentException if memoryShare is outside 0.0..1.0 or lowRamMemoryShare is
+ * outside 0.0..memoryShare
  */
-class DispatchingSupplier(val value: Any?, val index: Int) : () -> Any? {
+class DispatchingSupplier @JvmOverloads constructor(
+    val value: Any?,
+    val index: Int,
+    val memoryShare: Double = DEFAULT_MEMORY_SHARE,
+    val lowRamMemoryShare: Double = minOf(memoryShare, DEFAULT_LOW_RAM_MEMORY_SHARE)
+) : () -> Any? {
+
+    init {
+        // Checked here so that a bad share fails where it is chosen, not in a later invoke.
+        require(memoryShare in 0.0..1.0) {
+            "memoryShare must be between 0.0 and 1.0 but was $memoryShare"
+        }
+        require(lowRamMemoryShare in 0.0..memoryShare) {
+            "lowRamMemoryShare must be between 0.0 and $memoryShare but was $lowRamMemoryShare"
+        }
+    }
 
     /**
      * The result type is Any? because the branches return unrelated types, so a caller must know
@@ -90,16 +117,16 @@
                 // The builder's a member serves as the context for both the system-service lookup
                 // and the call to builder.b below.
                 val context = (value as ImageLoader.Builder).a
-                // Smaller memory share on low-RAM devices; the default is kept on any failure
-                var percent = 0.2
+                // lowRamMemoryShare applies on low-RAM devices; memoryShare is kept on any failure
+                var percent = memoryShare
                 try {
                     // The !! turns a missing ActivityManager into a NullPointerException, which
-                    // the empty catch absorbs, so percent stays 0.2.
+                    // the empty catch absorbs, so percent stays at memoryShare.
                     val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
                     if (activityManager.isLowRamDevice) {
-                        // Example: on a low-RAM device the share drops from 0.2 to 0.15; on any
-                        // other device it stays 0.2.
-                        percent = 0.15
+                        // Example: with the default shares, a low-RAM device drops from 0.2 to
+                        // 0.15; any other device stays at 0.2.
+                        percent = lowRamMemoryShare
                     }
                 } catch (e: Exception) {
                 }
@@ -194,4 +221,10 @@
             28 -> SearchViewModel.navigateToHashtagEffect(value as HashtagBo)
             else -> com.quaravo.inetnatand.ui.search.SearchViewModel.personProfileEffect(value as SearchScreenContract.Event)
         }
+
+    private companion object {
+        // Fractions that index 4 uses when the creator of the supplier chooses none.
+        const val DEFAULT_MEMORY_SHARE = 0.2
+        const val DEFAULT_LOW_RAM_MEMORY_SHARE = 0.15
+    }
 }
